The market list response carries paging fields, but nothing on the bean says whether another page exists. Each caller has to compare the boxed current, pages, size and total values itself and guard every one against null. The bean should answer that question directly and null-safely.

MarketBean holds one page of market listings along with the paging numbers current, pages, size and total. All of them are boxed Integers that stay null when the payload omits the key, and the header comment tells callers to null-check before unboxing. The list observer receives a MarketBean together with a Boolean flag and takes its records, so it is probably also the place that decides whether load-more stays enabled. Today that decision needs either a direct unboxing that can throw, or a repeated chain of null checks. The bean already owns these fields, so it is the natural place for the answer.

I plan to add a hasNextPage method that returns a primitive boolean. When current and pages are both present it returns current < pages, which is the plainest reading of the paging block. If pages is missing but current, size and total are present, it falls back to checking whether current times size is still below total. The multiplication is done in long so a large size cannot overflow. In every other case it returns false, so a malformed response simply stops paging instead of looping. I am deliberately not using a get or is prefix. fastjson treats such methods as properties when it serialises, and that would add a key to the bean's JSON form.

Some examples. With current 2 and pages 5 the method gives true. With current 5 and pages 5 it gives false. With pages absent, current 1, size 10 and total 25, it compares 10 < 25 and gives true. With total 0 the server usually sends pages 0, so 1 < 0 gives false, which is correct for an empty result. At present, code that writes current < pages directly throws on unboxing when either value is null. The new method returns false instead.

No existing getter or setter changes, so every caller keeps working as before. The header comment needs one more clause pointing at the new method, because its advice about unboxing still stands for the raw getters. A test should cover both the pages path and the size/total fallback, the last-page boundary where current equals pages, and an instance where everything is null.

@@ -4,7 +4,8 @@
  * RecordsDTO items, and the orders list carries sort directives as OrdersDTO items. The other
  * fields describe paging: current page, page size, page count and total. Every field is a boxed
  * type or a list, so any key missing from the payload leaves its field null. Callers that unbox
- * current, pages, size or total must check for null first.
+ * current, pages, size or total must check for null first; hasNextPage answers whether another
+ * page follows without any unboxing on the caller's side.
  */
 package com.android.module_base.base_api.res_data;
 
@@ -78,6 +79,21 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether a page after the current one exists. Uses current and pages when both are
+     * present, otherwise falls back to current, size and total; returns false when neither set
+     * of fields is complete.
+     */
+    public boolean hasNextPage() {
+        if (current != null && pages != null) {
+            return current < pages;
+        }
+        if (current != null && size != null && total != null) {
+            return (long) current * size < total;
+        }
+        return false;
     }
 
     /**
